Room check-in rewards can be claimed for the wrong room. The claim always uses whatever room the user is in at the moment of claiming. It does not use the room where that check-in's countdown was started. If the user switches rooms while a countdown is running, the reward claim goes out with the new room's uid and a punch detail that belongs to the old room. The claim should be tied to the room where its countdown began. When no countdown is known for that punch, it should still fall back to the current room.

Both request methods in this view model read the room uid from AvRoomDataManager at the moment they are called. The header comment says so directly. countdownDone(punchDetailId) tells the server that a check-in countdown has started. It sends the current uid, the current room uid and the punch detail id. Later, checkIn(punchDetailId, punchId, seqNo) claims the reward and again asks AvRoomDataManager for the room uid. These two calls are separated by the whole length of the countdown. Nothing guarantees the user is still in the same room when the second one runs.

So the two requests for one punch can disagree. Say the countdown for punchDetailId "p1" starts while the user is in room 1001. The countdown request carries roomUid 1001. The user then moves to room 2002, and the fragment fires the claim when the countdown ends. The claim carries roomUid 2002 together with punchDetailId "p1", punchId and seqNo that were issued for room 1001. At best the server rejects it. At worst the reward is booked against a room where the user never ran that countdown.

The obvious alternative is to let callers pass the room uid into checkIn. That pushes the problem onto every caller, and today's callers would keep the broken behaviour until each is rewritten. It also does not fit how the class is used. The room fragment creates a fresh RoomCheckInVm for the countdown and another fresh one for the claim. So the instance itself cannot carry the room from one call to the other. The pairing has to live beyond a single instance, keyed by the one value both calls share, the punch detail id.

I will keep a static ConcurrentHashMap from punchDetailId to room uid. countdownDone reads the room uid once and remembers it for that punch detail id. It then sends that same value, so the map and the request always agree. checkIn looks the punch detail id up first. It uses the stored room uid when there is one and falls back to AvRoomDataManager otherwise. The fallback matters because a claim can happen without a countdown in this process, for example after the app restarts. Those claims then behave exactly as they do now. A concurrent map fits because the Rx callbacks that clear entries may run on a different thread from the one issuing the calls.

Entries are removed once the claim succeeds, in a doOnSuccess after RxHelper.singleMainResult has unwrapped the result. Tying removal to success means a failed claim keeps its room, and a retry goes to the same room as the first try. A successful claim does not leave the entry behind. Before, the chain ended at compose and its type came from the method's return type. Now I assign the composed Single to a typed local first, so the generic result type is still pinned down before doOnSuccess is chained. countdownDone gets the same shape for symmetry, but it chains no callback. The remembering there happens at call time, not on success. That way a countdown whose report fails still ties the later claim to the room where the countdown ran.

There are a few edge cases. A null punchDetailId cannot be a key in a ConcurrentHashMap, so remembering, looking up and forgetting all skip null. A null id then behaves as before: the current room on every call. A room uid of 0 means the user is not in a room, so it is not stored. Storing it would pin a later claim to no room at all, when the current room is the better guess. If the same punch detail id starts a countdown twice, the later room wins. That matches the most recent countdown the server was told about.

With the example values, the new code sends roomUid 1001 in the countdown request and records "p1" → 1001. The claim from room 2002 then also sends roomUid 1001. Once the award list arrives, "p1" is cleared, so a second claim for "p1" would use the current room again. With no prior countdown for "p2", a claim from room 2002 sends 2002, exactly as today. Form fields, the pub_enc header, endpoints and the types handed back to callers stay the same. The existing calls in the room fragment compile unchanged and need no edit to get the fix.

The header comment promises that each call reads the room uid when it runs. That is no longer true for the claim, so it has to describe the new pairing. The comment inside checkIn should say where the room uid now comes from.

A test can swap the public api field for a fake that records the arguments. It should pin down that a countdown followed by a room switch makes the claim send the original room. It should check that a successful claim clears the entry so the next one uses the current room. A failed claim must keep the entry for a retry. A claim without a countdown, a null id, and a countdown started with room uid 0 must all use the current room.

@@ -1,8 +1,10 @@
 /*
  * Claims a room check-in reward and tells the server when a check-in countdown starts, both for
- * the current user in the current room. Each call reads the uid from AuthModel and the room uid
- * from AvRoomDataManager when it runs. RxHelper.singleMainResult then unwraps the ServiceResult,
- * so callers get the reward list or a plain Object.
+ * the current user. Each call reads the uid from AuthModel when it runs. The countdown reads the
+ * room uid from AvRoomDataManager and remembers it per punchDetailId, and the claim reuses that
+ * room so a room switch during the countdown does not send it to the wrong room; without such a
+ * record the claim uses the current room. RxHelper.singleMainResult then unwraps the
+ * ServiceResult, so callers get the reward list or a plain Object.
  */
 package com.bravatro.hanhan.avroom.viewmodel;
 
@@ -17,6 +19,8 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -28,13 +32,40 @@
     public Api api = RxNet.create(Api.class);
 
     /**
+     * Room each check-in countdown was started in, keyed by punchDetailId. Callers create a new
+     * instance per request, so this has to outlive a single instance.
+     */
+    private static final Map<String, Long> COUNTDOWN_ROOMS = new ConcurrentHashMap<>();
+
+    private static void rememberCountdownRoom(String punchDetailId, long roomUid) {
+        if (punchDetailId == null || roomUid == 0) {
+            return;
+        }
+        COUNTDOWN_ROOMS.put(punchDetailId, roomUid);
+    }
+
+    private static long resolveRoomUid(String punchDetailId) {
+        Long roomUid = punchDetailId == null ? null : COUNTDOWN_ROOMS.get(punchDetailId);
+        return roomUid != null ? roomUid : AvRoomDataManager.get().getRoomUid();
+    }
+
+    private static void forgetCountdownRoom(String punchDetailId) {
+        if (punchDetailId != null) {
+            COUNTDOWN_ROOMS.remove(punchDetailId);
+        }
+    }
+
+    /**
      * 领取打卡奖励
      */
     public Single<List<RoomCheckInAward>> checkIn(String punchDetailId, String punchId, int seqNo) {
         // punchDetailId, punchId and seqNo come from the caller and go out as form fields; the
-        // trailing true becomes the pub_enc header.
-        return api.checkIn(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), AvRoomDataManager.get().getRoomUid(), punchDetailId, punchId, seqNo, true)
+        // trailing true becomes the pub_enc header. The room uid is the one the countdown for
+        // this punchDetailId started in, if known, otherwise the current room.
+        long roomUid = resolveRoomUid(punchDetailId);
+        Single<List<RoomCheckInAward>> result = api.checkIn(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), roomUid, punchDetailId, punchId, seqNo, true)
                 .compose(RxHelper.singleMainResult());
+        return result.doOnSuccess(awards -> forgetCountdownRoom(punchDetailId));
     }
 
 
@@ -43,9 +74,12 @@
      */
     public Single<Object> countdownDone(String punchDetailId) {
         // Only the detail id is needed here, not punchId or seqNo, and the result is an untyped
-        // Object.
-        return api.countdownDone(AuthModel.get().getCurrentUid(), AvRoomDataManager.get().getRoomUid(), punchDetailId)
+        // Object. The room is remembered for the later claim of the same punchDetailId.
+        long roomUid = AvRoomDataManager.get().getRoomUid();
+        rememberCountdownRoom(punchDetailId, roomUid);
+        Single<Object> result = api.countdownDone(AuthModel.get().getCurrentUid(), roomUid, punchDetailId)
                 .compose(RxHelper.singleMainResult());
+        return result;
     }
 
 
